Reading the existing recent clicks always goes through a session lookup that may suspend, even when the caller already holds an open search session. Let such callers get the same flow of local recent click documents straight from their session, without a context or a continuation, and with failures still logged and rethrown. Existing callers of the suspend function should keep getting the flow they get today.

The fetch does two jobs in one body. It first obtains a search session, possibly across one suspension, and then queries that session for LocalRecentClickSearchDoc and wraps the result in an IndexedFlow. The second job needs only the session: the query spec is built on the spot, the document class is fixed, and neither the context nor the continuation appears in it. Yet it can only be reached through the first job, so code that already has a session must still supply a context and be ready to suspend just to read the recents.

I want the query step to be callable by itself, as a plain static method that takes a SearchSession and returns the IndexedFlow. The tempting alternative is an optional session argument on the suspend function, but that fits the resume path badly. The state machine re-enters fetchExistingRecents with a null context and itself, so any further argument would have to be stored in the machine to survive a suspension. A caller with a session has nothing to wait for, so a method without a continuation describes that case better and leaves the existing signature alone.

The suspend function should then delegate to this method instead of keeping its own copy of the query. Take a lookup that yields session S: today the function casts it, queries S with a fresh SearchQuerySpec and returns an IndexedFlow built with 10. Afterwards it casts S, passes it on and returns an IndexedFlow built from the same query and the same 10. A caller that holds S itself has no direct way in today; afterwards it passes S and gets that kind of flow back at once. Each call builds its own spec and its own flow, so the two routes share no state beyond the session.

Failure handling needs some care. The catch block moves along with the query, so an exception from searchDocs on S is logged once, as "Failed to fetch existing recents", whichever route is taken. A second catch around the delegation would log it twice, so I leave that out. One narrow difference follows: the cast to SearchSession now happens before the guarded section, so a lookup result of the wrong type would still raise ClassCastException but without that log line. The lookup probably never returns such a value, and I accept this to keep the new parameter properly typed. I declare the return type as IndexedFlow because that is exactly what is constructed.

The header comment presents the suspend function as the only way in, so it has to mention the direct route as well. A test should pin down that a held session gives a flow without any continuation being involved, that the suspend function still returns an IndexedFlow for an obtained session, and that a throwing query surfaces the same exception through both routes with a single log entry.

@@ -1,8 +1,10 @@
 /*
  * Suspend function that yields a flow of LocalRecentClickSearchDoc entries read through the search
  * session. It has the same shape as the global-recents fetcher. It obtains the session, possibly
- * across one suspension, then queries for a single document class and wraps the result, logging
- * and rethrowing each exception under its own LOG_TAG.
+ * across one suspension, then hands it to existingRecentsFrom, which queries for a single document
+ * class and wraps the result. Callers that already hold a session can use existingRecentsFrom
+ * directly, without a context or a continuation. Exceptions from the lookup and from the query are
+ * logged under this file's own LOG_TAG and rethrown.
  */
 package com.lorletix.search.app.recentlyengaged.fetcher.existingrecents;
 
@@ -73,10 +75,25 @@
                 // here.
                 throw ComposerUtils.newIllegalState();
         }
+        // The session is available here on both paths. The query logs its own failures, so there
+        // is no second catch around this call.
+        return existingRecentsFrom((SearchSession) obj);
+    }
+
+    /**
+     * Reads the existing recents through a session that the caller already holds.
+     *
+     * This is the query step of fetchExistingRecents without the session lookup, so it takes no
+     * continuation and never suspends. The session stays under the caller's control.
+     *
+     * @param session the open search session to query
+     * @return the flow of LocalRecentClickSearchDoc entries, as fetchExistingRecents yields it
+     */
+    public static final IndexedFlow existingRecentsFrom(SearchSession session) {
         try {
             // Results are limited to LocalRecentClickSearchDoc and exposed through a state flow
             // holder, which IndexedFlow then wraps together with the constant 10.
-            StateFlowHolder docs = FlowBuilders.toStateFlowHolder(ComposeApplier.searchDocs((SearchSession) obj, new SearchQuerySpec(), new Class[]{LocalRecentClickSearchDoc.class}));
+            StateFlowHolder docs = FlowBuilders.toStateFlowHolder(ComposeApplier.searchDocs(session, new SearchQuerySpec(), new Class[]{LocalRecentClickSearchDoc.class}));
             return new IndexedFlow(docs, 10);
         } catch (Exception e2) {
             Logger.error(LOG_TAG, "Failed to fetch existing recents", e2);
